The goods list never works out that it has reached the end. Load-more stays switched on after a short page. Pulling up again asks the server for one page after another, and each time it shows the "没有更多了~" notice. A first page that already holds fewer than a full page of goods still offers load-more, which then fetches an empty second page.

Once a page comes back short, the list should show that it has ended and stop sending load-more requests. A later successful pull-to-refresh should decide again whether more goods can be loaded.

Right now the success callback in getData splits on isRefresh. On a refresh it replaces the adapter data and calls finishRefresh. On a load-more it calls finishLoadMore. If the page holds fewer than 50 items it shows "没有更多了~", and then it appends the items. The size check only feeds the toast. Nothing tells the SmartRefreshLayout that the list is finished, so the footer stays live. The next pull-up goes through onLoadMore, which sets isRefresh to false, increments page and calls getData again.

The result is a list that cannot end. Say a load-more for page 4 returns 12 items. The user sees the notice and 12 new rows. The next pull sends "p" as "5", which presumably comes back empty. An empty list is also fewer than 50, so the same notice appears with nothing appended, and page is now 5. This repeats for as long as the user keeps pulling, and each pull is a real request. A load-more failure does roll page back, but a success never stops the counter.

The refresh path has the same gap earlier on. If the first page, or any refreshed first page, holds 12 goods, the code calls setData and finishRefresh and does nothing else. Load-more is still offered. The first pull-up requests page 2, which is almost certainly empty, before the user is told there is nothing more. The refresh branch already has the data size in hand, so it can decide right away.

The layout library already has the mechanism for this, so I use it rather than invent a flag of my own. After finishRefresh, the refresh branch calls setNoMoreData with the result of the last-page test. A short first page switches load-more off straight away. A full first page switches it back on, which matters after an earlier session on the same screen reached the end. On the load-more side, a short page ends with finishLoadMoreWithNoMoreData instead of finishLoadMore. The footer then moves to its no-more-data state, and the layout stops calling onLoadMore. A full page still ends with plain finishLoadMore. The toast stays and fires once, on the page that actually ended the list, not on every later pull.

I considered an alternative. I could keep a private boolean in the activity and return early from onLoadMore when it is set. But the footer would still spin and then need finishing, the user would get no visual end-of-list, and the state would be split between my field and the layout. Letting setNoMoreData own the state keeps a single source of truth. The footer's appearance and the callback behaviour then cannot drift apart.

The threshold of 50 currently sits as a bare literal inside the callback, and now two branches need it. I pull it into a PAGE_SIZE constant next to page. I wrap the comparison in a small isLastPage helper that takes the GoodsListBean, so both branches read the same test. The value stays 50, and the request map is untouched. The server still receives "uid", the token parameters and "p" exactly as before, so nothing on the wire changes.

Here are both paths with concrete values. Case one: a refresh returns 12 goods. Today the list shows 12 rows, load-more stays available, and the first pull sends "p" as "2". With the new lines, the list shows 12 rows, 12 is less than 50, so setNoMoreData(true) runs and the footer shows the end with no request. Case two: a load-more for page 3 returns 50 items, then page 4 returns 12. Today page 3 appends 50 with no notice. Page 4 appends 12 with the notice, and the list stays open for page 5. With the new lines, page 3 behaves the same. Page 4 appends 12, shows the notice once, and finishes through finishLoadMoreWithNoMoreData, so page 5 is never requested.

One edge case the heuristic cannot avoid is a last page holding exactly 50 items. It looks full, so load-more stays on. The following request comes back with fewer than 50, possibly zero, and that response closes the list, with the notice and nothing appended. That matches what the code does today for that single extra request. The helper's comment should say plainly that a full final page is only recognised one request later. The check also assumes getData on the response is never null, just as the existing size call and addMoreData already do, so I add no new assumption there.

Failures and error codes need thought too. On a refresh that fails in onFailure, the adapter keeps the old rows. So the no-more-data state should stay as the last successful response left it, and the refresh branch there needs no new call, only a comment saying so. The same reasoning covers a non-"E00000" reply, where the list is also left alone. On a load-more failure, finishLoadMore and the page decrement stay as they are. The list was not closed by that failure, so the next pull retries the same page exactly as before.

Some comments become wrong or incomplete and need updating. The header comment describes only the replace-or-extend logic, so it gains a sentence saying that a short page switches load-more off and that the next successful refresh decides again. The comment on the load-more branch currently says a short page "is taken as the last one and a notice is shown". That is still true, but it should now also say that the footer stops accepting pulls. onRefresh's comment says the next successful response overwrites everything loaded so far. It should add that the same response re-decides whether load-more is offered.

The initial load in initData calls getData with isRefresh already true, so it takes the refresh branch. A short first screen therefore starts with load-more off, and nothing in initData needs to change. The rest of the file stays as it is: the item click handler, the back button and the observer wiring. The caller that starts this activity with a "uid" extra is unaffected, since nothing about the intent or bundle changes.

A test should pin down four things. A refresh response shorter than PAGE_SIZE leaves the layout in the no-more-data state. A full refresh response clears that state even after an earlier short page. A short load-more response appends its items, shows the notice once and triggers no further onLoadMore. A failed refresh leaves both the rows and the no-more-data state exactly as they were.

@@ -4,7 +4,9 @@
  * fetches page 1. onRefresh and onLoadMore reset or advance page and isRefresh, then call getData
  * again. The response callback reads isRefresh to decide whether the data replaces or extends the
  * adapter and which refresh-layout animation to end, so both fields must be set before each
- * request.
+ * request. A successful page shorter than PAGE_SIZE is taken as the last one and switches the
+ * refresh layout's load-more off; the next successful refresh decides afresh whether it is
+ * offered.
  */
 package zxlt.com.zxlt.mvp.ui.activity.groupbuying.goodslist;
 
@@ -59,6 +61,11 @@
      */
     private boolean isRefresh = true;
     private int page = 1;
+    /**
+     * Number of goods the server returns on a full page; a successful page with fewer items is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
     private GoodsListAdapter mAdapter;
 
     @Override
@@ -119,13 +126,22 @@
                             if (isRefresh) {
                                 mAdapter.setData(goodsListBean.getData());
                                 mRefreshLayout.finishRefresh();
+                                // A first page that is already short is also the last one, so
+                                // load-more is switched off at once instead of asking for an
+                                // empty page 2; a full first page turns it back on after an
+                                // earlier end of list.
+                                mRefreshLayout.setNoMoreData(isLastPage(goodsListBean));
                             } else {
-                                mRefreshLayout.finishLoadMore();
-                                // A load-more page with fewer than 50 items is taken as the last
-                                // one and a notice is shown, but its items are still appended;
-                                // e.g. 12 items give the notice and 12 new rows.
-                                if (goodsListBean.getData().size() < 50) {
+                                // A load-more page with fewer than PAGE_SIZE items is taken as
+                                // the last one: the footer switches to its no-more-data state so
+                                // pulling up sends no further requests, and a notice is shown.
+                                // Its items are still appended; e.g. 12 items give the notice
+                                // and 12 new rows.
+                                if (isLastPage(goodsListBean)) {
+                                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                                     ToastUtils.showShort("没有更多了~");
+                                } else {
+                                    mRefreshLayout.finishLoadMore();
                                 }
                                 mAdapter.addMoreData(goodsListBean.getData());
                             }
@@ -143,6 +159,8 @@
                     public void onFailure(String message) {
                         ToastUtils.showShort(message);
                         if (isRefresh) {
+                            // The list on screen is unchanged, so whether load-more is offered
+                            // stays as the last successful response left it.
                             mRefreshLayout.finishRefresh();
                         } else {
                             mRefreshLayout.finishLoadMore();
@@ -154,6 +172,15 @@
                 });
     }
 
+    /**
+     * Whether this successful response is the final page, judged by it holding fewer than
+     * PAGE_SIZE items; a full last page is only recognised when the following request comes back
+     * short or empty.
+     */
+    private boolean isLastPage(GoodsListBean goodsListBean) {
+        return goodsListBean.getData().size() < PAGE_SIZE;
+    }
+
     @OnClick(R.id.iv_back_goods_list_activity)
     public void onViewClicked() {
         finish();
@@ -171,7 +198,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Back to page 1 in replace mode, so the next successful response overwrites everything
-        // loaded so far.
+        // loaded so far and decides again whether load-more is offered.
         isRefresh = true;
         page = 1;
         getData();
